On History pages a thumbnail's top label shows only the courseware subject, so sheets from the same courseware look alike. The date below has no year, so old sheets look recent. If the courseware disappears while the cell is visible, its subject stays on screen.

History cells should show the subject followed by the page number, using whichever part is known, and show the page number without waiting for the subject. A subject that is no longer available should go away. Sheets from a different year should show year, month and day instead of the time. Other page types must look as they do now.

The History page mixes sheets from different coursewares and days, so each cell has to say on its own which sheet it is. At present the History branch only starts a query for `model.cwId` and leaves the label to `SubjectCallback`, which writes the subject text and nothing else. Two sheets from one courseware therefore get the same top label, although the model also carries `cwPageNumber`.

That page number is already used, but only in the Courseware branch, where a value above 0 becomes a text such as "第4页". The condition and the wording are written inline there. I want exactly the same rule on History cells, so I move it into a small private function, `pageLabel`, that returns either that text or an empty string. Both branches then agree on when a page number counts as known.

For the Courseware branch this changes nothing on screen. The label is set to an empty string just before the `when`, and the present branch writes only if the number is above 0. With `pageLabel` the branch always writes, but it writes an empty string in the cases where nothing was written before. A null page number and a 0 both still give an empty label, and 4 still gives "第4页".

On History pages the page number is available as soon as the item is bound, whereas the subject comes through an ObjectBox observer. I therefore write the page text first and start the query afterwards. The user sees "第4页" straight away, and the subject is put in front of it when the data arrives. Waiting for the query and writing both parts together would leave the label empty for no reason.

The observer then has to know the page text, because it replaces the whole label. I pass the finished string into `SubjectCallback` as a second constructor argument. The alternative of reading the current text back from `binding.textTop` and prefixing it would go wrong on the second delivery, since the label would already contain a subject. Building the label from its two parts each time makes every delivery independent of the previous one.

The same approach fixes the stale subject. Today `onData` writes only if the first courseware has a non-null subject, so an empty list or a null subject leaves the previous text in place. This is a live query, so a courseware can be deleted or lose its subject while the cell is on screen, and the cell then keeps naming something that is gone. In the new version a missing subject becomes an empty part, and the label falls back to the page text.

Take a sheet with `cwPageNumber` 4 whose subject is displayed as "数学". Under the present lines the label is empty after binding and becomes "数学" on the first delivery. Under the new lines it is "第4页" after binding and "数学 第4页" after the delivery. If the query later delivers an empty list, the present code keeps "数学", while the new code goes back to "第4页".

Either part can be missing, so I drop empty parts before joining them with a space. A sheet with page number 0 and a subject shows only "数学", with no trailing space. A sheet without a `cwId` starts no query, as today, but it now shows its page number if it has one. If neither part is known, the label stays empty.

The bottom label has a related gap. `dateFormatter` prints month, day and time, so a sheet created on 5 March 2019 at 14:07 reads "03月05日 14:07" in every later year as well. In a history that can reach back over a New Year this is misleading. For a History sheet whose creation year differs from the current one, the label becomes "2019年03月05日".

I leave the time out in that case instead of adding the year to the full text. The cell is a small thumbnail, and the year form is about as wide as the present one, whereas year, date and time together would be much longer. The time of day matters less for a sheet from another year, and the subject and page number now help to separate sheets from the same day.

`dateFormatter` itself has to stay as it is, because `TemplateThumbnailItem` formats its own creation time with it. Changing its pattern would alter template cells too, so I add a second formatter, private to this class. The choice between them sits in `createdAtLabel`, which checks the page type first, so Courseware and all other page types keep the month, day and time form.

The current year comes from `LocalDate.now()`, which uses the device's time zone, and it is read on every bind of a History cell. A cell that stays bound across midnight on New Year's Eve keeps its old form until it is bound again, which I accept. I compare the years for inequality rather than checking for an earlier one, so a sheet dated in a future year by a wrong clock also shows its year.

The constructor keeps its parameters, so `SubscriptionFragment`, which creates these items with a model, the page type and the use case, needs no change. The subscription is still assigned to the same field, so the cancellation at the start of `bindView` covers it as before. The combined top label is longer than the subject alone. The layout probably has room for a short subject and a page number, but this should be checked on a narrow device.

Tests should pin down the label through `onData`: a subject with page 4, a subject with page 0, and an empty list arriving after a subject, which must leave only the page text. A further case should bind a History sheet with a page number and no `cwId`. For the date, one sheet from the current year and one from another year should be bound on both a History and a Courseware page, and only the History sheet from another year should show the year.

@@ -1,8 +1,9 @@
 /*
  * Shows one user sheet as a thumbnail cell whose top label depends on the page type. bindView
  * cancels any earlier ObjectBox subscription and loads the adjusted image when there is one. It
- * then either writes the page number (Courseware) or subscribes to the matching courseware so the
- * subject name fills the label as data arrives on the main thread (History). The subscription
+ * then writes the top label: the page number alone (Courseware), or the subject of the matching
+ * courseware followed by the page number (History). The subject arrives on the main thread through
+ * a live query. History cells from another year show that year in the bottom label. The subscription
  * field ties at most one live query to this item between bind and unbind.
  */
 package com.dalnelor.lb.features.items
@@ -23,6 +24,7 @@
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class UserSheetThumbnailItem(
@@ -45,6 +47,13 @@
          * 14:07".
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM月dd日 HH:mm")
+
+        /**
+         * Used on History pages for sheets that were not created in the current year. The time is
+         * left out to keep the text about as wide as the one from dateFormatter. For example,
+         * 5 March 2019 prints as "2019年03月05日".
+         */
+        private val otherYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
     }
 
     /**
@@ -59,6 +68,26 @@
             parent: ViewGroup?
     ): ItemUsersheetThumbnailBinding {
         return ItemUsersheetThumbnailBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the text for the sheet's page number, or an empty string when there is none. Only
+     * page numbers above 0 are shown; for example, 4 gives "第4页".
+     */
+    private fun pageLabel(): String {
+        val num = model.cwPageNumber
+        return if (num != null && num > 0) "第${num}页" else ""
+    }
+
+    /**
+     * Returns the creation time for the bottom label. A history can span several years, so there a
+     * sheet from another year is shown with its year; every other case uses dateFormatter.
+     */
+    private fun createdAtLabel(): String {
+        val createdAt = model.createdAt
+        val showYear = pageType == SubscriptionFragment.PageType.History
+                && createdAt.year != LocalDate.now().year
+        return createdAt.format(if (showYear) otherYearFormatter else dateFormatter)
     }
 
     override fun bindView(binding: ItemUsersheetThumbnailBinding, payloads: List<Any>) {
@@ -90,26 +119,30 @@
 
         when(pageType) {
             SubscriptionFragment.PageType.Courseware -> {
-                val num = model.cwPageNumber
-                if (num != null && num > 0) {
-                    // Only page numbers above 0 are shown; for example, 4 gives "第4页".
-                    binding.textTop.text = "第${num}页"
-                }
+                binding.textTop.text = pageLabel()
             }
 
             SubscriptionFragment.PageType.History -> {
+                // The page number is stored on the sheet, so it is shown before the subject arrives.
+                val page = pageLabel()
+                binding.textTop.text = page
+
                 val id = model.cwId
-                if (id != null)
-                // Without a cwId no query starts and the label stays empty. Results are delivered
-                // on the Android main thread, so the callback may write to views.
-                subscription = coursewareUseCase(id).on(AndroidScheduler.mainThread()).observer(SubjectCallback(binding))
+                if (id != null) {
+                    // Without a cwId no query starts and the label keeps only the page number.
+                    // Results are delivered on the Android main thread, so the callback may write
+                    // to views.
+                    subscription = coursewareUseCase(id)
+                            .on(AndroidScheduler.mainThread())
+                            .observer(SubjectCallback(binding, page))
+                }
             }
 
             else -> {}
         }
 
-        // Every page type shows the creation time in the bottom label.
-        binding.textBottom.text = model.createdAt.format(dateFormatter)
+        // Every page type shows when the sheet was created in the bottom label.
+        binding.textBottom.text = createdAtLabel()
 
     }
 
@@ -122,17 +155,26 @@
     }
 
     /**
-     * Writes into the binding it was created with. Only the first courseware's subject is used; an
-     * empty list or a null subject leaves the label unchanged.
+     * Writes into the binding it was created with. Each delivery rebuilds the whole label from the
+     * first courseware's subject and the given page text. An empty list or a null subject leaves
+     * only the page text, so the subject of a removed courseware does not stay on screen.
      */
-    private class SubjectCallback(private val binding: ItemUsersheetThumbnailBinding) : DataObserver<List<CoursewareDAO>> {
+    private class SubjectCallback(
+            private val binding: ItemUsersheetThumbnailBinding,
+            private val page: String
+    ) : DataObserver<List<CoursewareDAO>> {
         override fun onData(data: List<CoursewareDAO>) {
             val subject = data.firstOrNull()?.subject
-            if (subject != null) {
-                // The subject is mapped to its display text through
-                // Utils.daoSubjectToSubjectString.
-                binding.textTop.text = Utils.daoSubjectToSubjectString(subject).toString()
+            // The subject is mapped to its display text through Utils.daoSubjectToSubjectString.
+            val subjectText = if (subject != null) {
+                Utils.daoSubjectToSubjectString(subject).toString()
+            } else {
+                ""
             }
+            // Empty parts are dropped so that no stray space remains; both give "数学 第4页".
+            binding.textTop.text = listOf(subjectText, page)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
         }
     }
 
